When a PDF dictionary cannot add an entry, cannot get the object behind a value it is given, or cannot follow a reference it stores, the exception leaves without any help from the dictionary. Nobody can tell from it which key was involved, what kind of value it was, or whether the key was already taken. With a malformed document that makes the faulty entry hard to find. Such failures should identify the key, the value types involved and the dictionary concerned. Callers must still receive the same exception as today, and successful operations must behave exactly as before.

The dictionary hands work to other code in three kinds of place: it adds to the entries map with addItem, it asks a wrapper for its object with getObject, and it asks a PdfReference for its target with getTarget. In all three the call stands bare. If the callee throws, the exception passes straight through, and the one piece of knowledge that only this class has at that moment, namely which key it is working on, is lost.

The adding case matters most. Both set methods call addItem with no check for an existing key, while addMissing and setIfAbsent look with containsKey first. That difference suggests that addItem rejects a key it already has, though I infer this and it should be confirmed against the map class. PdfObjectParser builds dictionaries with dict.set(key, value), so a document that repeats a key inside one dictionary probably ends up exactly there, and the author of the document needs to know which key it is.

The second case is fromDictionary. It evaluates item.getValue().getObject() inside a loop, so one null value among many entries produces a NullPointerException that says nothing about the entry. The loop has the key in hand and drops it. In setStream the stream itself is checked for null, but a failure inside its getObject is just as anonymous.

The third case is resolve. A reference's getTarget may have to load something, in which case it can fail for reasons far away from this dictionary. PdfStream resolves FILTER this way and PageTreeNode looks for a parent through resolveAny. When that goes wrong, knowing that it was the value under a given key in a given dictionary is the natural first step in tracing the fault.

The obvious remedy is to catch and wrap in a new exception with a good message. I decide against it. Somewhere above, the parser probably catches particular exception types in order to recover from damaged files, and a wrapper would slip past those handlers. Replacing the exception would turn a better message into a change of behaviour.

Instead I keep the original exception and attach a note to it with addSuppressed, then rethrow that same object. Its type, its message and its own stack trace stay attached to it, and a printed trace shows the note beneath it. The note is an IllegalStateException used only as a carrier for text; nobody has to catch it. The file already relies on the diamond operator, so the language level is high enough for suppressed exceptions.

Another choice would be to test for a duplicate in set before calling addItem and throw there. That would require me to pick an exception type for a situation the map already decides, and if addItem turned out to accept duplicates, I would be rejecting input that works today. Reacting only after addItem has failed avoids both problems: the map keeps the decision and the dictionary merely explains it.

All four addItem calls go through one private method, addEntry. Its note names the type of the new value, the key, and the dictionary, and if the map holds the key it also names the type stored there. That last part is what separates a repeated key from any other failure. The lookup is guarded by a null check on the key, because a null key may itself be the reason for the failure, and asking the map about it again could throw a second exception from inside the handler and hide the first.

The dictionary describes itself by its class name and, when its TYPE entry is directly a PdfArray2, by that name too. I read TYPE with the plain get and not with resolve. Following a reference while reporting that a reference cannot be followed could fail again, or recurse. If TYPE is stored as a reference the note simply omits it. Values are described by their class only and never by their text, since the text of a nested dictionary can be very long.

Take fromDictionary with a single entry "F1" whose value is null. Under the present lines getObject is called on null and a NullPointerException comes out with no mention of F1. Under the new lines a NullPointerException still comes out, now carrying the note "Cannot get the object of a null value for key F1 in PdfDictionary", assuming that getName gives back the text the key was made from. Any message the runtime generates for such an exception may be worded a little differently, because the null is now dereferenced in a helper.

Take next set("Length", number) followed by set("Length", text) on an empty dictionary, with a PdfNumber and then a PdfString. Today the second call passes on whatever addItem throws, assuming it refuses duplicates. Afterwards the same exception arrives with the note "Cannot add PdfString under key Length in PdfDictionary: the key already holds PdfNumber". If addItem does not refuse, the handler never runs and the result is the same as now.

Notes can accumulate, and that is useful. If following one reference leads to a second dictionary whose own lookup fails, the inner dictionary attaches its note first and the outer one attaches another as the exception travels up, so the trace reads as a path from the faulty entry outwards. The price is one extra exception object per level, paid only on failure. Only RuntimeException is caught; an Error such as a stack overflow passes untouched, because building strings at that point would be unwise.

The comment on addMissing needs a correction, since it says that values are added with addItem directly. What it means to convey is that a null value is stored there and does not trigger removal, which remains so, and I word it in those terms. The order of work in fromDictionary also stays: the key is converted first and the value's object is fetched after it, so an entry with two faults still fails on the key.

A test should pin identity before wording. A wrapper whose getObject throws a known exception instance, passed to setStream, should give back that very instance, with one suppressed note that contains the key name. The null value in fromDictionary should still be a NullPointerException and name its key. A repeated set should be checked for both types in the note once the behaviour of addItem is confirmed, and a dictionary with a TYPE name should show that name. Finally, a setIfAbsent on an existing key should still keep the old value without throwing.

@@ -53,7 +53,8 @@
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<String, TValue> item = iterator.next();
-                    result.setIfAbsent(PdfArray2.of(item.getKey()), item.getValue().getObject());
+                    PdfArray2 key = PdfArray2.of(item.getKey());
+                    result.setIfAbsent(key, result.readObject(key, item.getValue()));
                 }
             } finally {
                 if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
@@ -77,18 +78,26 @@
         return entries.containsKey(adaptedKey);
     }
 
+    /**
+     * Adds without looking for an existing entry first; if the map refuses the entry, its exception
+     * reaches the caller with a note about the key and the values involved.
+     */
     public final void set(PdfArray2 key, PdfObject value) {
-        entries.addItem(key, value);
-    }
-
+        addEntry(key, value);
+    }
+
+    /**
+     * Converts the string with PdfArray2.of and then adds like the other set method, with the same
+     * note on failure.
+     */
     public final void set(String key, PdfObject value) {
         PdfArray2 adaptedKey = PdfArray2.of(key);
-        entries.addItem(adaptedKey, value);
-    }
-
-    /**
-     * Unlike copyMissing, values are added with addItem directly, so a null value in the source is
-     * copied in rather than treated as removal; existing keys keep their values.
+        addEntry(adaptedKey, value);
+    }
+
+    /**
+     * Unlike copyMissing, values are added without going through setIfAbsent, so a null value in the
+     * source is copied in rather than treated as removal; existing keys keep their values.
      */
     public final void addMissing(PdfDictionary source) {
         if (source == null) {
@@ -100,7 +109,7 @@
                 while (iterator.hasNext()) {
                     KeyValuePair<PdfArray2, PdfObject> item = iterator.next();
                     if (!entries.containsKey(item.getKey())) {
-                        entries.addItem(item.getKey(), item.getValue());
+                        addEntry(item.getKey(), item.getValue());
                     }
                 }
             } finally {
@@ -144,7 +153,7 @@
         if (value == null) {
             remove(key);
         } else if (!entries.containsKey(key)) {
-            entries.addItem(key, value);
+            addEntry(key, value);
         }
     }
 
@@ -154,7 +163,7 @@
     public final void setStream(PdfArray2 key, Cell2 stream) {
         PdfObject value = null;
         if (stream != null) {
-            value = stream.getObject();
+            value = readObject(key, stream);
         }
         setIfAbsent(key, value);
     }
@@ -248,7 +257,7 @@
         if (entries.containsKey(key)) {
             result = entries.get_Item(key);
             if (ObjectCasts.isInstanceOf(result, PdfReference.class)) {
-                result = ((PdfReference) result).getTarget();
+                result = followReference(key, (PdfReference) result);
             }
             if (result == PdfObject.nullObject()) {
                 result = null;
@@ -342,6 +351,91 @@
         boolean success = entries.tryGetValue(key, value);
         PdfObject result = value[0];
         return success ? result : null;
+    }
+
+    /**
+     * Every new entry is added here. The map decides whether it accepts the entry; when it throws,
+     * the note names the key, the type of the new value and, if the key is taken, the stored type.
+     */
+    private void addEntry(PdfArray2 key, PdfObject value) {
+        try {
+            entries.addItem(key, value);
+        } catch (RuntimeException failure) {
+            String message = "Cannot add " + describeType(value) + " under " + describeKey(key)
+                    + " in " + describeOwner();
+            // A null key may be the cause of the failure, so the map is not asked about it again.
+            if (key != null && entries.containsKey(key)) {
+                message += ": the key already holds " + describeType(entries.get_Item(key));
+            }
+            throw withNote(failure, message);
+        }
+    }
+
+    /**
+     * Gets the object of a value meant for the given key. A null source still ends in a
+     * NullPointerException, but the note then tells which key had no value.
+     */
+    private PdfObject readObject(PdfArray2 key, Cell2 source) {
+        try {
+            return source.getObject();
+        } catch (RuntimeException failure) {
+            throw withNote(failure, "Cannot get the object of " + describeType(source) + " for "
+                    + describeKey(key) + " in " + describeOwner());
+        }
+    }
+
+    /**
+     * Gets the target of a reference stored under the given key. When the failure comes from a
+     * lookup in another dictionary, each level adds its own note, innermost first.
+     */
+    private PdfObject followReference(PdfArray2 key, PdfReference reference) {
+        try {
+            return reference.getTarget();
+        } catch (RuntimeException failure) {
+            throw withNote(failure, "Cannot follow the reference under " + describeKey(key)
+                    + " in " + describeOwner());
+        }
+    }
+
+    /**
+     * Attaches the message as a suppressed exception and returns the same failure, so handlers that
+     * depend on its type or message are not affected.
+     */
+    private static RuntimeException withNote(RuntimeException failure, String message) {
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
+
+    /**
+     * Names this dictionary by its class and its TYPE entry. TYPE is read unresolved, because
+     * following a reference while reporting a failure could fail again.
+     */
+    private String describeOwner() {
+        String owner = describeType(this);
+        PdfObject type = get(PdfArray2.TYPE);
+        if (ObjectCasts.isInstanceOf(type, PdfArray2.class)) {
+            owner += " of type " + ((PdfArray2) type).getName();
+        }
+        return owner;
+    }
+
+    private static String describeKey(PdfArray2 key) {
+        if (key == null) {
+            return "a null key";
+        }
+        return "key " + key.getName();
+    }
+
+    /**
+     * Gives only the class of a value, since the text of a nested dictionary can be very long; an
+     * anonymous class has no simple name and is given by its full name.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
     }
 
     @Override
